The client hands stream lists across its boundary by reference, in both directions. The remote stream getters return whatever list the manager gives back, so an app that sorts, trims or removes from that list may be altering the manager's own bookkeeping. Iterating it while streams come and go may also fail. Lists passed in for subscribing, unsubscribing or unpublishing stay shared with the caller, so changing them after the call can change what the manager acts on. Each side should get its own copy. Lists read back should become read-only, which callers will notice if they modify them today.

Today the client is a pure pass-through. The header comment says so, and the comment in getRemoteStreams states it outright: stream lists come from the manager as they are, and this class neither copies nor filters them. getRemoteStreams, getRemoteAudioStreams, getRemoteVideoStreams and getAllRemoteUserStreams each return the manager's result unchanged. updateSubscribeList, subscribeStreams, unsubscribeStreams and unPublishExtraStream pass the caller's list object straight through.

That is fine for scalars, but a List is a shared, mutable object. The manager tracks remote streams as users join, publish and leave, so the list it returns is quite possibly its own working collection rather than a throwaway. If it is, an application that calls remove or sort on the result of getRemoteStreams reaches into the manager's state. An application iterating it on the UI thread while the manager adds or drops a stream during a callback can hit a ConcurrentModificationException. Neither failure would be the application's fault in any obvious way, since nothing in the public API says the list is live.

The inbound direction has the mirror problem. subscribeStreams and the related calls are requests the manager probably carries out asynchronously, talking to the RTC layer after the call has returned. If it keeps a reference to the caller's list and reads it later, a caller who reuses or clears that list right after the call changes what gets subscribed or unpublished. Copying at the boundary removes that window entirely.

Here is a concrete case. Suppose the manager holds streams A and B for user "u1". Under the present lines, getRemoteStreams("u1").remove(0) removes A from whatever list the manager handed out, which may be its own. Under the new lines the same call throws UnsupportedOperationException, and the manager's list still holds A and B. Now the other direction: a caller builds [A, B], calls subscribeStreams with it, then clears it. Today the manager holds the caller's object, which is now empty. With the change the manager receives its own list, which still contains A and B.

I add two small private static helpers at the end of the class rather than spreading copy code across eight methods. The outbound helper copies into an ArrayList and wraps it with Collections.unmodifiableList. That way the caller gets a stable snapshot and a clear, immediate error if it tries to change it, instead of a change that silently goes nowhere. The inbound helper only copies into a plain ArrayList. The manager is the owner at that point and may reasonably want to change its own list, so wrapping would only risk breaking it.

I considered two alternatives. One is returning a modifiable copy, so existing callers that edit the result keep working. That hides a mistake: edits would look as if they succeed but affect nothing, which is worse than failing loudly. The other is pushing the copy into the manager itself. That is the manager's business and lies outside this class. The client is the public boundary, so taking ownership of values as they cross it is the natural place for this.

Null needs care in both helpers. Today a null from the manager reaches the caller as null, and a null from the caller reaches the manager as null, where the manager decides what it means. Both helpers return null for null input, so that behaviour does not change. I don't want to turn a null into an empty list. That would change results callers may already test for, and it would also hide whatever the manager does with null requests.

The generics work out. The subscription methods accept List<? extends IRCCallPlusStream>, and new ArrayList<IRCCallPlusStream>(streams) accepts such a list, because the constructor takes a Collection<? extends E>. The resulting List<IRCCallPlusStream> is still assignable to the wildcard parameter the manager already accepts for those calls. unPublishExtraStream takes List<IRCCallPlusStream>, and the same helper result fits it exactly. I spell out the type argument instead of using the diamond, in case the build targets an older language level. java.util.ArrayList and java.util.Collections need imports next to java.util.List.

Some things deliberately stay as they are. The copies are shallow, so the stream objects themselves are shared, exactly as before. That is right, because callers pass them back to setVideoView and the subscription calls, and the manager probably matches them by identity. getScreenShareVideoStream returns a single stream, not a list, and is untouched. So are the screen-share and capture-audio methods that StreamsTest drives. The lists of call ids and attribute keys passed to deleteCallRecords, deleteCallAttributes and getCallAttributes are plain strings rather than stream state, and I leave them alone to keep this change to its one purpose.

One limit should be stated honestly. The outbound copy is taken on the calling thread. If the manager mutates the same list from another thread at that exact moment, the copy itself could still race. The change narrows the exposure from "for as long as the caller holds the list" to "during one copy". Closing that last gap would need locking inside the manager, which probably already serializes its updates on its own thread.

Two comments have to be mended so they stay true. The header now has to say that stream lists are the exception to passing values through untouched. The remark in getRemoteStreams has to say the caller gets a read-only copy rather than the manager's list as it is. The remark on the subscription methods about handing lists over without change also becomes false and needs rewording.

A test should pin down a few things. First, modifying the result of getRemoteStreams or getAllRemoteUserStreams throws UnsupportedOperationException. Second, a null from the manager still comes back as null. Third, clearing a list after passing it to subscribeStreams or unPublishExtraStream does not change what the manager received. Fourth, the stream elements in a returned list are the same objects the manager holds, so identity comparisons in application code keep working.

@@ -1,7 +1,9 @@
 /*
  * Serves as the public client: nearly every API call is passed straight to one CallPlusManager
  * built from the config in the constructor, and its result is returned unchanged. The only
- * argument reordering happens in the texture overload of pushExtraVideoFrame. muteAllRemoteAudio
+ * argument reordering happens in the texture overload of pushExtraVideoFrame. Stream lists are
+ * the one exception to passing values through untouched: lists given to the manager are copied
+ * first, and lists read back from it reach the caller as read-only snapshots. muteAllRemoteAudio
  * and isMuteAllRemoteAudio synchronize on the client instance; no other method does. unInit
  * releases the manager, but the final field still points to it afterwards, so later calls reach
  * the released manager.
@@ -27,6 +29,8 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,7 +131,9 @@
 
     @Override
     public void unPublishExtraStream(List<IRCCallPlusStream> streams) {
-        mCallPlusManager.unPublishExtraStream(streams);
+        // The manager receives its own copy, so later changes to the caller's list do not alter
+        // which streams are unpublished.
+        mCallPlusManager.unPublishExtraStream(copyOf(streams));
     }
 
     @Override
@@ -301,24 +307,25 @@
 
     @Override
     public List<IRCCallPlusStream> getRemoteStreams(String userId) {
-        // Stream lists come from the manager as they are; this class neither copies nor filters
-        // them.
-        return mCallPlusManager.getRemoteStreams(userId);
+        // Stream lists are not filtered, but the caller gets a read-only copy rather than the
+        // manager's own list, so it can neither change the manager's state nor see it shift
+        // while iterating. A null from the manager is still returned as null.
+        return snapshotOf(mCallPlusManager.getRemoteStreams(userId));
     }
 
     @Override
     public List<IRCCallPlusStream> getRemoteAudioStreams(String userId) {
-        return mCallPlusManager.getRemoteAudioStreams(userId);
+        return snapshotOf(mCallPlusManager.getRemoteAudioStreams(userId));
     }
 
     @Override
     public List<IRCCallPlusStream> getRemoteVideoStreams(String userId) {
-        return mCallPlusManager.getRemoteVideoStreams(userId);
+        return snapshotOf(mCallPlusManager.getRemoteVideoStreams(userId));
     }
 
     @Override
     public List<IRCCallPlusStream> getAllRemoteUserStreams() {
-        return mCallPlusManager.getAllRemoteUserStreams();
+        return snapshotOf(mCallPlusManager.getAllRemoteUserStreams());
     }
 
     @Override
@@ -329,18 +336,19 @@
     @Override
     public void updateSubscribeList(List<? extends IRCCallPlusStream> streamList) {
         // These three subscription methods accept lists of any IRCCallPlusStream subtype and hand
-        // them over without change.
-        mCallPlusManager.updateSubscribeList(streamList);
+        // the manager a copy holding the same streams, so the request cannot change after the
+        // call returns.
+        mCallPlusManager.updateSubscribeList(copyOf(streamList));
     }
 
     @Override
     public void subscribeStreams(List<? extends IRCCallPlusStream> streamList) {
-        mCallPlusManager.subscribeStreams(streamList);
+        mCallPlusManager.subscribeStreams(copyOf(streamList));
     }
 
     @Override
     public void unsubscribeStreams(List<? extends IRCCallPlusStream> streamList) {
-        mCallPlusManager.unsubscribeStreams(streamList);
+        mCallPlusManager.unsubscribeStreams(copyOf(streamList));
     }
 
     public void publishScreenShareStream(RCCallPlusVideoConfig config) {
@@ -387,4 +395,26 @@
         // The duration listener is stored only by the manager, like the other listeners.
         mCallPlusManager.setDurationListener(listener);
     }
+
+    /**
+     * Turns a stream list read from the manager into a read-only copy for the caller. The stream
+     * objects themselves are shared; null stays null.
+     */
+    private static List<IRCCallPlusStream> snapshotOf(List<IRCCallPlusStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<IRCCallPlusStream>(streams));
+    }
+
+    /**
+     * Copies a caller's stream list before it is handed to the manager, so the manager owns the
+     * list it receives. The stream objects themselves are shared; null stays null.
+     */
+    private static List<IRCCallPlusStream> copyOf(List<? extends IRCCallPlusStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return new ArrayList<IRCCallPlusStream>(streams);
+    }
 }
